DropdownField and EditableDropdownField open a menu that holds nothing but the text already in the field, so there is nothing to pick and the menu is no help. Callers should be able to offer a list of choices to either field. The open menu should list the choices containing the current input, ignoring case, and all of them when the input is blank or already equals a choice. Tapping one fills the field and closes the menu. When nothing matches, no menu should show. Existing calls that offer no choices must compile and behave as today.

Both dropdown composables build an ExposedDropdownMenu whose entire content is a single Text showing stateInput.value, or an empty string when that value is null. The comment above the first menu says as much: it shows only the current input as plain text. So the user opens a menu and reads back what the field beside it already says. Nothing in the menu can be tapped to set a value.

The cause is in the signatures rather than in the menu itself. DropdownField takes a modifier, the input state, a label, an error flag, colors and supporting text, but no parameter carries the choices. The menu cannot list what it never receives. Any real fix therefore has to let the caller hand choices in, and only then change the menu content.

Take a caller with the choices Red, Green and Blue in mind and the input "re". Under the present lines, the open menu contains one Text reading "re", and the three choices appear nowhere. Under the new lines, the menu lists Red and Green, because both contain "re" when case is ignored. Tapping Green sets stateInput.value to "Green" and sets expanded.value to false, so the menu closes with the field filled.

The obvious way to add the parameter is a defaulted one on each existing function, but both positions for it carry a risk. supportingText is the last parameter of DropdownField and is a composable lambda, so a caller may pass it as a trailing lambda. A new parameter after it would break that form. A new parameter before it would break a caller who passes every argument by position.

I avoid the problem by using overloads. The full implementations gain a required options parameter right after placeHolderText, and functions with the old parameter lists forward to them with emptyList(). An old call cannot resolve to the new overload, since it supplies no options. Trailing lambdas, named arguments and full positional calls all keep compiling. How the existing callers write their calls still has to be checked, but none of those forms depends on the answer.

Calls without options must also look the same at runtime. With an empty list, the extra condition on the menu, options.isEmpty() || matches.isNotEmpty(), is true, so the menu opens exactly when it does now. The content branch for empty options is the same Text with the same fallback to an empty string. I keep that echo even though it is of little use, because replacing it would change callers who have not asked for anything.

The matching rule goes into its own plain function, matchingOptions, which takes the list and the nullable input and returns a list. Both fields need the same rule, and two inline copies would drift apart. Because it is not composable and is internal rather than private, a unit test can call it directly without hosting any UI.

I match with contains rather than startsWith. A person may remember a word from the middle of a choice, and a prefix rule would hide that choice. The cost is a slightly longer list for very short inputs, such as Green appearing for "re", which I find acceptable. The filter keeps the caller's order, so a list that arrives sorted stays sorted.

An exact match needs special treatment. After the user picks Green, the input is "Green", and a plain filter would then return only Green when the menu is reopened. Changing the choice would mean deleting the text first. So when the trimmed input equals any option, ignoring case, matchingOptions returns the whole list, and the reopened menu shows Red, Green and Blue again. The same happens for null, empty or whitespace-only input, since there is nothing to filter by yet.

With options present but no match, for example the input "xyz", there is nothing worth opening. Today the menu would show "xyz". An empty popup would look like a fault, and repeating the input would look like a choice that cannot be tapped. The menu's expanded argument is therefore false in that case. The expanded flag itself is left alone, so the menu can come back as soon as the input matches something again.

The second field also has an editable flag, and its menu already requires expanded.value && editable. I keep that condition and add the new one to it, so a field that is not editable still never opens its menu, whatever options it receives. The first field has no such flag, and its focusable(false) modifier stays as it is, along with the part of the comment that explains it.

The rows themselves go into a small private composable, DropdownOptions, which takes the matches and an onSelect callback. It uses DropdownMenuItem from Material 3, the library that already supplies the menu, so only one import is needed. Each field supplies a callback that writes the state and then closes the menu. That keeps both pieces of state owned where they are now. Duplicate strings in the caller's list simply give two rows, which is harmless because no keys depend on them.

There are two limits I accept. Every match becomes a row at once, so this suits short lists of choices rather than thousands of entries. The fields also still accept text that is not among the options, because the options are suggestions and not a constraint. A caller who needs a strict choice can compare the input with its own list and pass isError.

Tests should pin down matchingOptions first. With Red, Green and Blue, the input "re" gives Red and Green, "GREEN" gives all three, null and "  " give all three, and "xyz" gives an empty list. A Compose test for each field should then tap a row and assert that the state holds the option and the menu is gone. One more should call the overload without options and confirm that the menu still shows the input text. The header comment also gets a sentence on the dropdowns, so the overview matches what the fields do.

@@ -4,7 +4,8 @@
  * and several text and dropdown fields. The plain label wrappers each build a TextStyle and pass
  * it to ElbeVexText, which resolves the color and the truncation rules. Every field reads and
  * writes a MutableState that the caller owns, so the caller sees each edit at once. Error styling
- * follows whether a supporting message is non-null. The two color factories at the end supply
+ * follows whether a supporting message is non-null. A dropdown field given options lists those that
+ * match its input; one given none only repeats the input. The two color factories at the end supply
  * defaults when a dropdown caller passes no colors.
  */
 package app.barchart.ui
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
@@ -352,12 +354,18 @@
     )
 }
 
+/**
+ * The open menu lists the options that match the current input, see matchingOptions. Tapping one
+ * writes it to stateInput and closes the menu. The options are suggestions only, so the input may
+ * hold other text. EditableDropdownField treats its options in the same way.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun DropdownField(
     modifier: Modifier = Modifier,
     stateInput: MutableState<String?>,
     placeHolderText: @Composable (() -> Unit),
+    options: List<String>,
     isError: Boolean = false,
     colors: TextFieldColors? = null,
     supportingText: @Composable (() -> Unit)? = null
@@ -386,16 +394,25 @@
             singleLine = true,
             colors = colors ?: defaultTextFieldColors()
         )
-        // The menu shows only the current input as plain text. focusable(false) keeps it from
-        // taking focus away from the field.
+        val matches = matchingOptions(options, stateInput.value)
+        // Without options the menu shows only the current input as plain text. With options it
+        // stays closed while none of them match. focusable(false) keeps it from taking focus away
+        // from the field.
         ExposedDropdownMenu(
-            expanded = expanded.value,
+            expanded = expanded.value && (options.isEmpty() || matches.isNotEmpty()),
             onDismissRequest = { expanded.value = false },
             modifier = Modifier
                 .focusable(false)
                 .background(colorResource(id = R.color.elbeVexBackgroundWhite_Black), RectangleShape)
         ) {
-            Text(text = stateInput.value ?: "")
+            if (options.isEmpty()) {
+                Text(text = stateInput.value ?: "")
+            } else {
+                DropdownOptions(matches) {
+                    stateInput.value = it
+                    expanded.value = false
+                }
+            }
         }
     }
 }
@@ -406,6 +423,7 @@
     modifier: Modifier = Modifier,
     stateInput: MutableState<String?>,
     placeHolderText: @Composable () -> Unit,
+    options: List<String>,
     isError: Boolean = false,
     colors: TextFieldColors? = null,
     editable: Boolean = true,
@@ -440,17 +458,77 @@
             singleLine = true,
             colors = colors ?: editableTextFieldColors()
         )
+        val matches = matchingOptions(options, stateInput.value)
         ExposedDropdownMenu(
-            expanded = expanded.value && editable,
+            expanded = expanded.value && editable && (options.isEmpty() || matches.isNotEmpty()),
             onDismissRequest = { expanded.value = false },
             modifier = Modifier.background(
                 colorResource(id = R.color.elbeVexBackgroundWhite_Black),
                 RectangleShape
             )
         ) {
-            Text(text = stateInput.value ?: "")
-        }
-    }
+            if (options.isEmpty()) {
+                Text(text = stateInput.value ?: "")
+            } else {
+                DropdownOptions(matches) {
+                    stateInput.value = it
+                    expanded.value = false
+                }
+            }
+        }
+    }
+}
+
+/** Offers no options, so the menu only repeats the current input. */
+@Composable
+fun DropdownField(
+    modifier: Modifier = Modifier,
+    stateInput: MutableState<String?>,
+    placeHolderText: @Composable (() -> Unit),
+    isError: Boolean = false,
+    colors: TextFieldColors? = null,
+    supportingText: @Composable (() -> Unit)? = null
+) {
+    DropdownField(modifier, stateInput, placeHolderText, emptyList(), isError, colors, supportingText)
+}
+
+/** Offers no options, so the menu only repeats the current input. */
+@Composable
+fun EditableDropdownField(
+    modifier: Modifier = Modifier,
+    stateInput: MutableState<String?>,
+    placeHolderText: @Composable () -> Unit,
+    isError: Boolean = false,
+    colors: TextFieldColors? = null,
+    editable: Boolean = true,
+    supportingText: @Composable (() -> Unit)? = null
+) {
+    EditableDropdownField(
+        modifier, stateInput, placeHolderText, emptyList(), isError, colors, editable, supportingText
+    )
+}
+
+@Composable
+private fun DropdownOptions(matches: List<String>, onSelect: (String) -> Unit) {
+    matches.forEach { option ->
+        DropdownMenuItem(
+            text = { Text(text = option, color = MaterialTheme.colorScheme.primaryTextColor()) },
+            onClick = { onSelect(option) }
+        )
+    }
+}
+
+/**
+ * Returns the options that contain the input, ignoring case, in their given order. A blank input
+ * returns every option. So does an input that equals an option, which lets the user reopen the
+ * menu after a choice and pick another one without clearing the field.
+ */
+internal fun matchingOptions(options: List<String>, input: String?): List<String> {
+    val query = input.orEmpty().trim()
+    if (query.isEmpty() || options.any { it.equals(query, ignoreCase = true) }) {
+        return options
+    }
+    return options.filter { it.contains(query, ignoreCase = true) }
 }
 
 @Composable
